Replacing a downloaded week leaves stale copies behind when a group already holds the same week more than once. The removal loop steps past the element that slides into a freed slot. Pruning old weeks avoids this only through a nested retest that is hard to follow. Both places should remove every matching week, read the same way, and keep their comments accurate.

Two methods in the controller drop weeks from a group's list by index while walking it forward. In tryDownloadWeek the loop removes at index i and then increments i. The week that shifted into slot i is never examined. Its own comment already admits that only alternate duplicates are removed. clearWeeksOutOfDate has the same forward walk, but it wraps the removal in a while that retests index i after every removal. That stops the skipping, but it leaves a for loop with a while inside it and a bounds check repeated in both conditions. Both methods also call group.getWeeks() again and again inside their conditions.

The common cause is that removing from an ArrayList shifts every later element down by one. A forward index walk then has to either miss one element or compensate for the shift. If I walk from the last index down to zero, a removal only shifts elements that have already been tested. Each index is then visited exactly once, and one plain if is enough. I can use the same loop in both methods, with only the condition different. I also pull the list into a local weeks variable so each condition reads clearly. I considered an Iterator or a removeIf call. An Iterator needs a new import and a different loop style from the rest of the file, and removeIf assumes a newer language level than the code clearly relies on. The reverse index loop uses nothing the file does not already use.

Here is an example for tryDownloadWeek. Suppose a group holds weeks 10/2026, 10/2026 and 11/2026, which could probably come from a saved file or from the data parser. Today index 0 is removed, the second 10/2026 moves to index 0, and i moves on to index 1, which holds 11/2026. One stale copy survives next to the newly appended week. With the reverse walk, index 2 (11/2026) is kept and indexes 1 and 0 are both removed. Only the new week 10 remains, after week 11. For clearWeeksOutOfDate with weeks 3, 4 and 10 and calendarWeek 5, the result stays the same. Index 2 keeps 10, then 4 and 3 are removed, and the list ends as [10]. The comment there describes the old while-based walk, so it has to be rewritten for the new order. It keeps the warning that only the week number is compared, not the year.

Other behaviour stays as it is. Parsing still runs before anything is removed, so a failed parse leaves the old copy in place. The new week is still appended at the end. Relative order among the kept weeks does not change, because removal never reorders the list. A missing group still fails as before, since the group is used in the same position after parsing.

A test should pin down the duplicate case. It should seed a group with two copies of one week, download that week again, and check that exactly one copy remains. It should also confirm that clearWeeksOutOfDate still leaves week 11/2026 in place when it is called with 11.

@@ -151,16 +151,18 @@
 		// of the week.
 		Week week = WeekParserController.tryParseWeek(group, calendarWeek, year, cookieMap);
 
-		// Removes by calendar week and year. After a removal the next element shifts into slot i
-		// and is skipped, so only alternate duplicates are removed.
-		for (int i = 0; i < group.getWeeks().size(); i++) {
-			if (group.getWeeks().get(i).getCalendarWeek() == calendarWeek && group.getWeeks().get(i).getYear() == year) {
-				group.getWeeks().remove(i);
+		ArrayList<Week> weeks = group.getWeeks();
+
+		// Removes by calendar week and year. Walking from the end means a removal only shifts
+		// weeks that were already checked, so every stored copy of the week is removed.
+		for (int i = weeks.size() - 1; i >= 0; i--) {
+			if (weeks.get(i).getCalendarWeek() == calendarWeek && weeks.get(i).getYear() == year) {
+				weeks.remove(i);
 			}
 		}
 
 		// Appended at the end, so the list is not kept in calendar order.
-		group.getWeeks().add(week);
+		weeks.add(week);
 	}
 
 	/**
@@ -214,12 +216,14 @@
 
 	public void clearWeeksOutOfDate(int calendarWeek) {
 		for (Group group : schedule.getGroups()) {
-			for (int i = 0; i < group.getWeeks().size(); i++) {
-				// The while re-tests index i after each removal, so a run of old weeks is removed
-				// in full. With weeks 3, 4 and 10 and calendarWeek 5, index 0 loses 3, then 4, and
-				// stops at 10. Only the week number is compared, not the year.
-				while (i < group.getWeeks().size() && group.getWeeks().get(i).getCalendarWeek() < calendarWeek) {
-					group.getWeeks().remove(i);
+			ArrayList<Week> weeks = group.getWeeks();
+
+			// Walking from the end tests each index once, since a removal only shifts weeks that
+			// were already checked. With weeks 3, 4 and 10 and calendarWeek 5, index 2 keeps 10,
+			// then 4 and 3 are removed. Only the week number is compared, not the year.
+			for (int i = weeks.size() - 1; i >= 0; i--) {
+				if (weeks.get(i).getCalendarWeek() < calendarWeek) {
+					weeks.remove(i);
 				}
 			}
 		}
